When the shots chart widget's data state is invalid, the widget shows loading even if that state is an error. The load has already failed, so the user is left with a loading view and no way to ask for another attempt, although a valid state that failed does offer a retry. An invalid state that is an error should show the same error content, with the same working retry. Data from an invalid state must still never appear as a chart, and invalid states that are not errors should go on showing loading. Valid states should behave as they do today.

`createContent` picks the content with a `when` whose first branch is `!useCase.isValid(params.dataState) -> ShotsChartWidgetContent.Loading`. Because that branch comes first, nothing below it is consulted for an invalid state. The comment above it says so openly: an invalid state shows loading even when it carries data or an error. For data that is the right protection, since a chart built from rejected data would be misleading. For an error it has an unwelcome side effect.

The error branch further down is the only place that passes `retryAction` on, through `errorContentFactory.build(retryAction = retryAction)`. An invalid state that is also an error never gets there, so its retry callback is dropped. The user sees loading for a request that has already ended, and this content gives them nothing to press. The widget only moves on if something else delivers a new state.

Two inputs show the difference. Take a state where `isValid` returns false and `isError()` returns true: the present code returns `ShotsChartWidgetContent.Loading`, and the new code returns `ShotsChartWidgetContent.Error` holding content built with the caller's `retryAction`. Now take a state where `isValid` returns false, `isError()` returns false and `hasData(true, false)` returns true: the result is `Loading` both before and after, because the invalid branch never looks at the data.

The tempting shortcut is to move the `isError()` branch above the validity check. That breaks a rule the code states on purpose, namely that data takes priority over error. A valid state that passes `hasData(true, false)` and is also an error builds the chart today, and with the error branch first it would lose the chart and show the error view instead. The validity check therefore has to stay first, and only what happens inside it should change.

Another option is to drop the first branch and fold validity into the data condition, so that the chart needs both a valid state and data, while errors and loading follow for everything else. The results would be the same, and it is shorter. I prefer to keep the invalid branch, because the rule that rejected data is never drawn then stays in a branch of its own instead of depending on one half of a combined condition. I move the decision for invalid states into a private `createInvalidStateContent`, which asks only whether the state is an error.

With that there are two routes to the error view, and they should not drift apart. I put the construction of `ShotsChartWidgetContent.Error` into a private `createErrorContent` that takes the `retryAction`, and both routes call it. The valid error case still wraps the result of the same `build` call with the same argument, so its outcome does not change. Both helpers are private and the signature of `createContent` stays as it is, so callers have nothing to adapt.

The helper for invalid states takes the whole `params` rather than the data state alone. `createContent` already calls `params.dataState.isError()` on exactly that type, so the same expression works in the helper without spelling out the type arguments of the data state.

The awkward case is a state that is invalid, is an error and still holds data. It now shows the error view, not the chart, which fits the purpose: the data has been rejected, and a retry is the useful thing to offer. There is also a question of timing. If `isValid` rejects states left over from an earlier selection, an old error could appear briefly before the state for the new selection arrives. What `isValid` covers in `ShotsChartWidgetUseCase` still has to be checked for this. Even then the retry would probably do no harm, since it is the same callback that the valid error case already uses.

Several comments stop being accurate and have to follow. The header describes one fixed order of validity, data, error and loading, and it needs to say that an invalid state splits into error or loading. The comment on the validity branch claims that an error there shows loading, which becomes false. The notes about data priority and about the fallback to loading now apply to valid states only, so I word them that way. The explanation of what `retryAction` is for moves to `createErrorContent`, where the callback is actually handed over.

Tests should pin down the invalid half first: invalid with an error gives `Error`, invalid with data but no error gives `Loading`, and invalid with neither gives `Loading`. For the first of these, a test should also invoke the action passed to the error content factory and confirm that the caller's `retryAction` runs, because an error view with a dead retry would miss the point. One more case should guard the order for valid states: with `hasData(true, false)` and `isError()` both true, the result must still be `ShotsChartWidgetContent.Data`.

@@ -1,9 +1,10 @@
 /*
  * Chooses which shots chart content to show from the widget's data state and builds it. Koin
  * injects the notable play view model factory and the error content factory. createContent checks
- * validity first, then data, then error, and otherwise falls back to loading. Only the data branch
- * creates a view model. It receives every selection and listener argument, and its visibility is
- * tied to the loading view model.
+ * validity first. An invalid state never builds the chart: it shows the error content when it is an
+ * error, and loading when it is not. A valid state is checked for data, then for an error, and
+ * otherwise falls back to loading. Only the data branch creates a view model. It receives every
+ * selection and listener argument, and its visibility is tied to the loading view model.
  */
 package com.evtara.media.sdk.viewmodel.widgets.shotschart
 
@@ -45,11 +46,11 @@
         loading: LoadingViewModel,
     ): ShotsChartWidgetContent {
         return when {
-            // Validity is checked before anything else, so an invalid state shows loading even
-            // when it carries data or an error.
-            !useCase.isValid(params.dataState) -> ShotsChartWidgetContent.Loading
-            // Data takes priority over error: a state that passes this check builds the chart even
-            // if isError would also be true.
+            // Validity is checked before anything else, so the data of an invalid state is never
+            // shown. If the invalid state is an error, the user still gets the error content.
+            !useCase.isValid(params.dataState) -> createInvalidStateContent(params, retryAction)
+            // For a valid state, data takes priority over error: a state that passes this check
+            // builds the chart even if isError would also be true.
             params.dataState.hasData(true, false) -> {
                 ShotsChartWidgetContent.Data(
                     ShotsChartContentViewModelImpl(
@@ -75,16 +76,34 @@
                 )
             }
             params.dataState.isError() -> {
-                // retryAction goes to the error content builder, so the error view can trigger a
-                // reload.
-                ShotsChartWidgetContent.Error(
-                    errorContentFactory.build(retryAction = retryAction)
-                )
+                createErrorContent(retryAction)
             }
             else -> {
-                // Any other state, for example one with neither data nor an error, shows loading.
+                // Any other valid state, for example one with neither data nor an error, shows
+                // loading.
                 ShotsChartWidgetContent.Loading
             }
         }
     }
+
+    // Builds the content for a state that the use case rejects. Its data is ignored. An error offers
+    // a retry, because loading alone would give the user no way to start a new attempt.
+    private fun createInvalidStateContent(
+        params: WidgetParams<EventLocationPlaysModel, ShotsChartWidget>,
+        retryAction: () -> Unit,
+    ): ShotsChartWidgetContent {
+        return if (params.dataState.isError()) {
+            createErrorContent(retryAction)
+        } else {
+            ShotsChartWidgetContent.Loading
+        }
+    }
+
+    // retryAction goes to the error content builder, so the error view can trigger a reload. Valid
+    // and invalid states share this content.
+    private fun createErrorContent(retryAction: () -> Unit): ShotsChartWidgetContent {
+        return ShotsChartWidgetContent.Error(
+            errorContentFactory.build(retryAction = retryAction)
+        )
+    }
 }
